The no-image-selected prompt in the preview screen's save action repeats the same font and text size setup for both buttons, the message and the title. Keep that setup in one place so the four texts cannot drift apart, with the prompt looking exactly as it does today.

After the prompt is built, four views are styled in turn: the positive button, the negative button, the message and the title. Each gets a `typeface` from `Typeface.createFromAsset` and then a `setTextSize` call in `COMPLEX_UNIT_SP`. Only the font path and the size differ between the four, yet the full pair of calls is written out each time. A change to how fonts are loaded would have to be made four times, and a missed copy would leave one text looking different.

I move the pair into a private `applyFont` that takes the activity, the view, the font path and the size in sp. A `TextView` parameter is enough for all four, because the dialog buttons are `Button` instances and `Button` extends `TextView`. I pass `previewActivity` in, instead of reading assets from the view's own context, so the fonts still come from `previewActivity.assets`. Text colour stays outside the helper, since only the buttons set one and each uses a different colour. Folding it in would need an optional parameter that the message and title never use.

The results are the same for each view. The title gets `fonts/caro_medium.ttf` at 16.0f sp under the present lines, and `applyFont(previewActivity, textView2, "fonts/caro_medium.ttf", 16.0f)` sets the same two values. The negative button still gets `fonts/caro_regular.ttf` at 14.0f, after its black text colour is set.

Failure behaviour has to hold too. The helper sets the typeface before the size, as the repeated lines do, and it catches nothing itself. If a font asset cannot be loaded, the exception still reaches the surrounding `catch`, which prints it and leaves the remaining views unstyled. The `!!` lookups of the message and title stay where they are, so a missing view ends the styling at the same point. A UI test could pin the sizes, 16 sp for the title and 14 sp for the other three, along with the two button colours.

@@ -130,21 +130,17 @@
                                 // at 14 sp.
                                 val button = dialog.getButton(-1)
                                 button.setTextColor(ResourceCompat.getColor(previewActivity.getActivityContext(), R.color.appItem))
-                                button.typeface = Typeface.createFromAsset(previewActivity.assets, "fonts/caro_medium.ttf")
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                                applyFont(previewActivity, button, "fonts/caro_medium.ttf", 14.0f)
                                 val button2 = dialog.getButton(-2)
                                 button2.setTextColor(ResourceCompat.getColor(previewActivity.getActivityContext(), R.color.black))
-                                button2.typeface = Typeface.createFromAsset(previewActivity.assets, "fonts/caro_regular.ttf")
-                                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                                applyFont(previewActivity, button2, "fonts/caro_regular.ttf", 14.0f)
                                 // Message and title are found by platform ids; if either is
                                 // missing the !! throws and the catch logs it, leaving the rest
                                 // unstyled.
                                 val textView = dialog.window!!.findViewById<TextView>(android.R.id.message)!!
-                                textView.typeface = Typeface.createFromAsset(previewActivity.assets, "fonts/caro_regular.ttf")
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                                applyFont(previewActivity, textView, "fonts/caro_regular.ttf", 14.0f)
                                 val textView2 = dialog.window!!.findViewById<TextView>(android.R.id.title)!!
-                                textView2.typeface = Typeface.createFromAsset(previewActivity.assets, "fonts/caro_medium.ttf")
-                                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+                                applyFont(previewActivity, textView2, "fonts/caro_medium.ttf", 16.0f)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -289,4 +285,11 @@
             }
         }
     }
+
+    // Gives a dialog button or label a font from the activity's assets and a text size in sp. A
+    // font that cannot be loaded throws to the caller before the size is set.
+    private fun applyFont(activity: PreviewActivity, view: TextView, fontPath: String, sizeSp: Float) {
+        view.typeface = Typeface.createFromAsset(activity.assets, fontPath)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 }
